The selfie countdown starts as soon as the middle of one detected face falls in a central region, and that region is measured against the frame before it is turned upright, so it is wrong on portrait phones. Distant, cut-off or sideways faces pass, a second person is ignored, and a single missed frame cancels the countdown.

Start the countdown only when exactly one reasonably large, fully visible, front-facing face has been held centred briefly, and let a running countdown survive short lapses. Show an amber outline when a face needs adjusting. Keep the current texts.

The decision to take a selfie rests on very little today. processFaces takes faces[0], fills a rectangle spanning 20% to 80% of the media image in both directions, and asks isFaceInArea whether the centre of the bounding box lies in it. If so, startCountdown runs at once; if not, cancelCountdown runs at once. For an identity check this lets through pictures that a reviewer or a matching service would probably reject, and it also makes the countdown nervous.

The first problem is geometric. The rectangle is built from mediaImage.width and mediaImage.height, which describe the sensor buffer as delivered. The detector is given the rotation along with the image, and its boxes come back in upright coordinates. When the rotation is 90 or 270 degrees the two spaces have their sides swapped, so the region and the box are compared in different systems.

Take a 640 by 480 buffer with a rotation of 270, which is upright at 480 by 640. The present rectangle is 128, 96, 512, 384. A face box of 210, 400, 390, 600 has its centre at 300, 500, which is 62.5% across and about 78% down the upright picture, inside the intended middle 60%. The present check refuses it because 500 is beyond 384. With the sides swapped the region becomes 96, 128, 384, 512, and the same centre is accepted.

The error works the other way too. A box of 350, 100, 510, 300 has its centre at 430, 200, roughly 90% of the way to the right edge, and it even sticks out of a frame that is 480 wide. The present rectangle accepts it, since 430 is below 512 and 200 lies between 96 and 384. In upright terms 430 is past 384, so the new region refuses it, and the check for a fully visible box would refuse it as well.

The second problem is that position alone says little about whether the picture is usable. A person far away can be perfectly centred, and so can a face in profile. I want three further conditions: the box is at least 30% of the frame's shorter side, it lies wholly inside the frame, and the head is turned or tilted by no more than 15 degrees. I use the shorter side so that the size demand does not jump when the frame is wider than it is tall; for the example frame it is 144 pixels.

For several people, taking the first entry of the list is arbitrary, because nothing here says that the first face is the person holding the phone. Refusing every frame with more than one face would be simple, but a passer-by in the background would then block the flow. I count only faces that meet the size demand and require exactly one of them. A small face behind the user is ignored, while two people side by side are asked to adjust. A frame whose faces are all too small gives the same answer, which is right.

The head angles come straight from the Face object, as the box does. I considered requiring open eyes too, but that probably means asking the detector for classification, and a wrong answer there could lock out someone with glasses or an eye condition. I leave it out. The angle limits are lenient enough that a natural pose passes, and they are taken as absolute values so that left and right are treated alike.

The third problem is timing. An empty result and a failed detection both go straight to cancelCountdown, as does a single frame with the centre slightly outside the region. Making the conditions stricter without touching this would make things worse, since every extra condition is another way for one frame to fail. So the stricter assessment and some tolerance over time belong together.

I treat starting and continuing differently. Before the countdown, a good pose must be held for 400 milliseconds, and any bad frame begins that wait again. Once the countdown runs, bad frames are ignored until 500 milliseconds have passed since the last good one. At 499 milliseconds it goes on, at 500 it is cancelled. The tolerance does mean the timer can fire during a short lapse, but a lapse that small is an acceptable price for a countdown that does not keep restarting.

I measure in time and not in frames because the analysis rate depends on the device. Five frames may be a blink on a fast phone and more than a second on a slow one. SystemClock.elapsedRealtime fits, since it does not move when the wall clock is changed. If frames arrive more than half a second apart, the first bad one cancels, which is what happens now.

Feedback matters once there are more reasons to refuse. The natural place would be the hint text, but specific wording needs translated string resources, and hard-coded sentences would be out of place beside the existing ones. The mask stroke already carries state, grey when idle and green while counting, so an amber stroke for a face that needs adjusting fits that scheme. A good frame that is still waiting leaves the stroke alone, which avoids a needless amber flash on the way from grey to green. The stroke is touched only when that state changes, in keeping with the care cancelCountdown takes not to redraw on every faceless frame.

The pause flag still has to win. startCountdown and cancelCountdown both return early while faceDetectionPaused is set, and the new step that sits in front of them does the same, otherwise an amber stroke could appear while a picture is probably being taken. SelfieCaptureCallback also calls cancelCountdown, and SelfieCountDownTimer calls takePhoto. So cancelCountdown keeps its signature and still cancels at once; the tolerance sits only in the frame path. It additionally clears the held time, so that the pose has to be held again after such a cancel.

The new state has to be reset together with the old. onResume already puts the flags, timer and mask back to their initial values, so the held time and the amber marker are cleared there. The time of the last good frame needs no reset, because it is consulted only while a countdown runs, and a countdown can start only from a good frame that has just set it. I keep filling the rectangle from getFaceValidArea, since I would have to check how the mask view uses it before replacing it.

Tests should pin down both worked boxes at rotation 270, and an unrotated frame where the region is not swapped. Others should cover a face 143 pixels wide against one of 144 in the example frame, a box reaching one pixel outside, an angle just over 15 in each direction, a small second face and a large one. On the timing side, a good pose shorter than 400 milliseconds must not start anything, a lapse under 500 must leave the running timer alone, a longer one must cancel, and nothing may change while detection is paused.

@@ -1,18 +1,21 @@
 /*
  * Runs the selfie step of the KYC flow. Once permissions are granted, a lifecycle-bound camera
  * controller shows the front camera and passes each analysis frame to an ML Kit face detector.
- * When the centre of the first face lies inside the middle 60% of the frame, a countdown timer
- * starts and the mask turns green. No face, an off-centre face or a failed detection cancels the
- * countdown. The countdownRunning and faceDetectionPaused flags gate that start/cancel pair, and
- * onResume resets them and the mask on every visit. The observed upload result either stores the
+ * A frame is good when exactly one face is large enough, lies fully inside the upright frame with
+ * its centre in the middle 60%, and looks at the camera. Once good frames have lasted for a short
+ * while, a countdown timer starts and the mask turns green. A running countdown survives short
+ * lapses; when no good frame arrives for longer than that, it is cancelled. While nothing is
+ * counting, the mask is amber for a face that needs adjusting and grey when there is none. The
+ * countdownRunning and faceDetectionPaused flags gate the start/cancel pair, and onResume resets
+ * them and the mask on every visit. The observed upload result either stores the
  * selfie URL and moves on, or opens the error page.
  */
 package network.mintex.module_kyc.ui.activity
 
 import android.graphics.Color
 import android.graphics.Rect
-import android.media.Image
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.viewModels
 import androidx.camera.core.CameraSelector
@@ -42,6 +45,8 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 @ExperimentalVideo
@@ -67,8 +72,55 @@
     @JvmField
     var faceDetectionPaused = false // 暂停标志
 
+    /**
+     * Time of the first frame in the current unbroken run of good frames, or null when the last
+     * frame was not good. Only used to decide when the countdown may start.
+     */
+    private var goodSince: Long? = null
+
+    /**
+     * Time of the most recent good frame. Only read while the countdown is running, and a
+     * countdown can only start from a good frame, so it needs no reset.
+     */
+    private var lastGoodAt = 0L
+
+    /**
+     * True while the mask shows the amber stroke, so that it is redrawn only on a change.
+     */
+    private var adjustShown = false
+
+    /**
+     * What a single analysis frame says about the selfie.
+     */
+    private enum class Framing {
+        /** No face was found, or the frame could not be read. */
+        NO_FACE,
+
+        /** There is a face, but the user has to move before a picture makes sense. */
+        ADJUST,
+
+        /** One face, well placed and looking at the camera. */
+        GOOD,
+    }
+
     companion object {
         var sessionCount = 0
+
+        // Smallest accepted face width, as a share of the shorter side of the frame.
+        private const val MIN_FACE_RATIO = 0.3f
+
+        // Largest accepted turn (left/right) and tilt (towards a shoulder), in degrees.
+        private const val MAX_HEAD_ANGLE = 15f
+
+        // How long good frames must last before the countdown starts.
+        private const val STEADY_MILLIS = 400L
+
+        // How long a running countdown goes on without a good frame.
+        private const val DROPOUT_MILLIS = 500L
+
+        private val IDLE_STROKE = Color.rgb(51, 64, 67)
+        private val ADJUST_STROKE = Color.rgb(255, 184, 0)
+        private val COUNTDOWN_STROKE = Color.rgb(52, 229, 155)
 
         /**
          * 检查人脸是否在有效区域内
@@ -88,11 +140,89 @@
         }
 
         /**
+         * 判断检测到的人脸是否适合拍照
+         *
+         * Both rectangles and the face boxes are in upright image pixels.
+         */
+        private fun assessFraming(
+            activity: SelfieCaptureActivity,
+            area: Rect,
+            frame: Rect,
+            faces: List<Face>,
+        ): Framing {
+            val minWidth =
+                MIN_FACE_RATIO.times(min(frame.width(), frame.height())).roundToInt()
+            // Small faces in the background are ignored. No face of sufficient size, or more than
+            // one, leaves it unclear whose selfie this is.
+            val face = faces.singleOrNull { it.boundingBox.width() >= minWidth }
+                ?: return Framing.ADJUST
+
+            // The detector may report a box that reaches beyond the frame; such a face is cut off.
+            val isWhole = frame.contains(face.boundingBox)
+            val isFrontal =
+                abs(face.headEulerAngleY) <= MAX_HEAD_ANGLE &&
+                    abs(face.headEulerAngleZ) <= MAX_HEAD_ANGLE
+
+            return if (
+                isFaceInArea(activity, area, face.boundingBox) && isWhole && isFrontal
+            ) {
+                Framing.GOOD
+            } else {
+                Framing.ADJUST
+            }
+        }
+
+        /**
+         * 根据单帧结果开始、保持或取消倒计时
+         */
+        private fun applyFraming(
+            activity: SelfieCaptureActivity,
+            framing: Framing,
+        ) {
+            // While paused no frame may touch the timer or the mask.
+            if (activity.faceDetectionPaused) return
+            val now = SystemClock.elapsedRealtime()
+
+            if (framing == Framing.GOOD) {
+                activity.lastGoodAt = now
+                val since = activity.goodSince ?: now
+                activity.goodSince = since
+                // Until the pose has been held long enough the stroke stays as it is.
+                if (now - since >= STEADY_MILLIS) {
+                    startCountdown(activity)
+                }
+                return
+            }
+
+            // A short lapse, such as one blurred frame, does not disturb a running countdown.
+            if (activity.countdownRunning && now - activity.lastGoodAt < DROPOUT_MILLIS) return
+
+            activity.goodSince = null
+            cancelCountdown(activity)
+            showAdjustStroke(activity, framing == Framing.ADJUST)
+        }
+
+        /**
+         * 未倒计时时，用边框颜色提示用户调整姿势
+         */
+        private fun showAdjustStroke(
+            activity: SelfieCaptureActivity,
+            adjust: Boolean,
+        ) {
+            if (activity.adjustShown == adjust) return
+            activity.adjustShown = adjust
+            activity.binding.maskView.apply {
+                setStrokeColor(if (adjust) ADJUST_STROKE else IDLE_STROKE)
+                invalidate()
+            }
+        }
+
+        /**
          * 开始人脸捕获倒计时
          */
         private fun startCountdown(activity: SelfieCaptureActivity) {
             // Returns early on every later frame once the countdown is running, so it starts once
-            // per centred period.
+            // per period of good frames.
             if (activity.faceDetectionPaused || activity.countdownRunning) return
 
             // The flag is set before the timer is built so that a frame arriving meanwhile sees
@@ -105,7 +235,8 @@
             activity.countdownTimer = SelfieCountDownTimer(activity)
             activity.countdownTimer?.start()
 
-            activity.binding.maskView.setStrokeColor(Color.rgb(52, 229, 155))
+            activity.adjustShown = false
+            activity.binding.maskView.setStrokeColor(COUNTDOWN_STROKE)
             activity.updateHintText(false)
         }
 
@@ -118,10 +249,13 @@
             activity.countdownRunning = false
             activity.countdownTimer?.cancel()
             activity.countdownTimer = null
+            // The pose has to be held again before the next countdown.
+            activity.goodSince = null
+            activity.adjustShown = false
             // Puts the mask back into the idle look that onResume also sets: grey stroke, no
             // countdown or icon, and a count of 3.
             activity.binding.maskView.apply {
-                setStrokeColor(Color.rgb(51, 64, 67))
+                setStrokeColor(IDLE_STROKE)
                 showCountdown = false
                 showSelfieIcon = false
                 countdown = 3
@@ -208,16 +342,10 @@
                         .process(image)
                         .addOnSuccessListener { faces ->
                             if (faces.isNotEmpty()) {
-                                processFaces(
-                                    outerActivity,
-                                    mediaImage,
-                                    image,
-                                    imageProxy,
-                                    faces,
-                                )
+                                processFaces(outerActivity, image, faces)
                             } else {
-                                // 取消倒计时
-                                cancelCountdown(outerActivity)
+                                // 没有人脸
+                                applyFraming(outerActivity, Framing.NO_FACE)
                             }
                         }.addOnFailureListener { e ->
                             logFailure(e) // 这个会重复执行
@@ -237,36 +365,40 @@
          */
         private fun processFaces(
             activity: SelfieCaptureActivity,
-            mediaImage: Image,
             image: InputImage,
-            imageProxy: ImageProxy,
             faces: List<Face>,
         ) {
-            // When several faces are found, the first in the detector's list alone decides.
-            val face = faces[0] // 只处理第一个人脸
+            val frame = uprightFrame(image)
             // The Rect returned by the mask view is overwritten below with image-pixel
             // coordinates.
             val faceValidArea = activity.binding.maskView.getFaceValidArea()
-            val boundingBox = face.boundingBox
 
             // 更新有效区域
             faceValidArea.set(
-                0.2f.times(mediaImage.width).roundToInt(), // Left
-                0.2f.times(mediaImage.height).roundToInt(), // Top
-                0.8f.times(mediaImage.width).roundToInt(), // Right
-                0.8f.times(mediaImage.height).roundToInt(), // Bottom
+                0.2f.times(frame.width()).roundToInt(), // Left
+                0.2f.times(frame.height()).roundToInt(), // Top
+                0.8f.times(frame.width()).roundToInt(), // Right
+                0.8f.times(frame.height()).roundToInt(), // Bottom
             )
 
-            // 检查脸部是否在有效区域中
-            if (isFaceInArea(
-                    activity,
-                    faceValidArea,
-                    boundingBox,
-                )
-            ) {
-                startCountdown(activity)
+            applyFraming(
+                activity,
+                assessFraming(activity, faceValidArea, frame, faces),
+            )
+        }
+
+        /**
+         * 返回旋转后的画面区域
+         *
+         * The input image keeps the size of the sensor buffer, while face boxes are reported after
+         * the rotation, so a quarter turn swaps the two sides.
+         */
+        private fun uprightFrame(image: InputImage): Rect {
+            val isSideways = image.rotationDegrees % 180 != 0
+            return if (isSideways) {
+                Rect(0, 0, image.height, image.width)
             } else {
-                cancelCountdown(activity)
+                Rect(0, 0, image.width, image.height)
             }
         }
 
@@ -275,7 +407,7 @@
          */
         private fun logFailure(e: Exception) {
             // A frame that could not be read counts as one without a face.
-            cancelCountdown(outerActivity)
+            applyFraming(outerActivity, Framing.NO_FACE)
         }
 
         /**
@@ -347,11 +479,13 @@
         countdownTimer?.cancel()
         countdownTimer = null
         faceDetectionPaused = false
+        goodSince = null
+        adjustShown = false
         binding.maskView.apply {
             showCountdown = false
             showSelfieIcon = false
             showProgressArc = false
-            setStrokeColor(Color.rgb(51, 64, 67)) // 初始颜色
+            setStrokeColor(IDLE_STROKE) // 初始颜色
             countdown = 3
             invalidate()
         }
